The meal plan list can only show every entry it was given, so finding one meal in a long plan means scrolling. Let a screen supply search text and have the list show only entries whose title or description, taken together, contain every word of it, ignoring case. Empty or missing text brings back the full list, which must behave as it does today. An active search must stay correct when the underlying list changes and the caller announces it. The adapter must also return the entry behind a row, where it returns nothing today, since row positions will stop matching list positions.

The adapter holds one list, mealPlanList, and uses it for everything: getCount returns its size, and getView binds the entry at the same index. What is on screen is therefore always the whole list in its own order. A screen that wants to narrow it has to remove entries from the list it shares with the adapter and put them back later, which is awkward because the list is kept by reference and is probably also the screen's own data.

There is a second gap that narrowing turns into a real problem. getItem returns null for every position, so a click handler cannot ask the adapter which meal was tapped. Today it can work around that by indexing its own list, because row and list positions agree. Once rows are a subset they no longer agree, and the workaround would open the wrong meal without any error. Searching and a truthful getItem have to arrive together.

I separate the entries on display from the entries supplied. A new visibleList is what getCount, getItem and getView read, while mealPlanList stays the caller's list and is never modified here. With no search words, visibleList is the very same object as mealPlanList, not a copy. That matters for existing callers: an entry they add is in the adapter's data at once, as now, and they still owe a notifyDataSetChanged call for the view to follow.

The platform's Filterable interface is the obvious alternative. I decide against it because its performFiltering runs on a worker thread, and here the source list is shared by reference with code that probably changes it on the UI thread. Looping over an ArrayList while someone else adds to it can throw a ConcurrentModificationException, and a lock inside the adapter would not help when the caller does not take it. A plain setSearchText that works on the UI thread avoids this. The work is one pass over the entries with a few substring checks, which should be cheap for a meal plan.

While a search is active, visibleList is a separate list and would go stale when the source changes. Callers already have to call notifyDataSetChanged after a change, so I override that method to collect the matches again before passing the call on. The contract stays the same and the search survives additions and removals. setSearchText ends with the same call, so there is a single path that rebuilds the rows. The constructor comment says the adapter never calls notifyDataSetChanged, which stops being true, so I reword it and keep the duty it places on the caller.

For matching, I trim and lower-case the text and split it on whitespace, and each word must occur in the title or in the description. Checking word by word lets someone combine part of a name with part of a description, which one substring check over the whole text could not do. Null or blank text gives no words and restores the full list. A null description is displayed as the text null because of the string concatenation in getView, but I do not want a search for that word to find it, so a missing field matches nothing.

Take three entries: "Chicken rice" with "Steamed, with greens", "Oat porridge" with "With berries", and "Grilled fish" with a null description. Today getCount gives 3 whatever the user is looking for, and getItem(0) gives null. With the search text " RICE green" the words are "rice" and "green", only the first entry has both, getCount gives 1 and getItem(0) gives the chicken entry. With "with berries", the first entry has "with" but not "berries", so row 0 is the porridge, although index 0 of the caller's list is still the chicken. That is exactly the case where indexing the caller's list goes wrong.

Two effects are worth knowing. getItem now throws for a position outside the shown rows, where it used to return null; a list view asks only for positions below getCount, so I accept that. The row background goes by position, and since the position is now that of the shown row, the alternation stays regular in a narrowed list.

Tests should pin down the three-entry example, including getItem for both searches, and that null, empty and blank text all restore the full count. They should add a matching and a non-matching entry during a search, call notifyDataSetChanged, and expect only the matching one to appear. They should also check that a search for "null" finds nothing in that example, that a search without matches gives a count of 0, and that the caller's list keeps its size and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds meal plan entries to rows that show a title and a description. The row background
- * alternates by position, and every row shows the same icon.
+ * alternates by position, and every row shows the same icon. A search text can narrow the rows
+ * to the entries that contain all of its words.
  */
 package com.fenririx.food;
 
@@ -17,27 +18,33 @@
 import com.telvevel.mevo.model.MealPlanListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MealPlanListAdapter extends BaseAdapter {
 	Activity activity;
 	LayoutInflater inflater;
 	ArrayList<MealPlanListEntity> mealPlanList;
+	// The entries shown as rows: mealPlanList itself while there is no search, otherwise a
+	// separate list of the matching entries.
+	ArrayList<MealPlanListEntity> visibleList;
+	String[] searchWords = new String[0];
 	public MealPlanListAdapter(Activity activity, ArrayList<MealPlanListEntity> mealPlanList){
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
-		// The list is kept by reference and the adapter never calls notifyDataSetChanged, so the
-		// caller must call it after changing the list.
+		// The list is kept by reference and the adapter does not notice changes to it, so the
+		// caller must call notifyDataSetChanged after changing the list.
 		this.mealPlanList = mealPlanList;
+		visibleList = mealPlanList;
 	}
 	
 	@Override
 	public int getCount() {
-		return mealPlanList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 			holder.parentLayout.setBackgroundColor(activity.getResources().getColor(R.color.bg_color));
 		}
 		
-		MealPlanListEntity entity = mealPlanList.get(position);
+		MealPlanListEntity entity = visibleList.get(position);
 		holder.img.setImageResource(com.facebook.R.drawable.ic_launcher);
 		holder.title.setText(entity.getTitle());
 		// String concatenation shows a null description as the text null.
@@ -78,6 +85,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries whose title or description contains each word of the text, ignoring
+	 * case. Null or blank text shows the whole list again. Call it on the UI thread.
+	 */
+	public void setSearchText(String text){
+		String trimmed = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		searchWords = trimmed.length()==0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are kept in a separate list, so every change has to collect them again.
+		visibleList = searchWords.length==0 ? mealPlanList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MealPlanListEntity> findMatches(){
+		ArrayList<MealPlanListEntity> matches = new ArrayList<MealPlanListEntity>();
+		for(MealPlanListEntity entity : mealPlanList){
+			if(matchesSearch(entity)){
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(MealPlanListEntity entity){
+		for(String word : searchWords){
+			if(!containsWord(entity.getTitle(), word) && !containsWord(entity.getDesc(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object text, String word){
+		// A missing title or description matches nothing, not even the word null.
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
 	static class ViewHolder{
 		LinearLayout parentLayout;
 		TextView title, desc;
